An app that triggers the advertising ID send has no way to learn how it ended. A missing or false manifest flag, a flag of the wrong type, limited ad tracking, a failed lookup, a blank ID and a rejected request all look the same to the calling code; at best there is a log line. Integrators should optionally be able to find out, in code, whether the ID was sent, deliberately skipped (and for what reason), or failed with which exception. Calls written the way they are today must keep working unchanged.

The flow has two public steps that matter here. sendLogAid reads the manifest metadata, starts an AsyncTask that looks up the ID, and passes the result to sendAid. sendAid makes the request through LogApi if the ID is not blank. Both return void, and every way out of them is silent to the caller. The request callback writes its result to Logger and goes no further.

Inside sendLogAid there are five early exits before any lookup starts: the package is not found, there is no metadata bundle, the key is absent, the value is not a Boolean, or the value is false. Only the last two write a debug line. Someone who forgets the metadata entry therefore sees nothing at all, which is the case where a hint helps most.

The background part loses information in a different way. doInBackground returns an empty string when the lookup throws and also when the user has limited ad tracking. A blank ID from the provider gives an empty string as well. onPostExecute then gets the same value for three unlike situations and hands it to sendAid, which drops it. So even if sendAid could report back, it could only say that the ID was blank. The cause has to be kept from the point where it is known.

I want an optional listener with three outcomes: sent, skipped with a reason, and failed with an exception. A boolean return value is no use, because the lookup and the request finish after sendLogAid has returned. Handing the caller the existing HttpRequester.Callback would be closer to what is already there, but it only knows success and failure. A user who has limited tracking is not a failure, and I do not want integrators to treat that choice as an error to retry.

The reasons are a small enum rather than strings, so that calling code can branch on them safely. NOT_ENABLED covers no bundle, no key and false, since all three mean that the app has not switched the feature on. INVALID_METADATA stays separate because it is a mistake to correct: somebody meant to set the flag and got the type wrong. TRACKING_LIMITED and BLANK_ID cover the two skips that come after the manifest checks.

For the background results I keep the AsyncTask type parameters and the empty-string returns, and add two fields to the anonymous task: one for the lookup exception, one for the limited-tracking case. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. The alternative is a result class in place of String, which is more machinery than two facts deserve. onPostExecute checks the exception first, then the limit, and only otherwise goes on to sendAid.

Take a manifest where the flag is the string "true". Today bundle.get returns a String, the instanceof test fails, a debug line is written and the method returns; the caller knows nothing. With a listener, the same input writes the same debug line and then calls onSkipped with INVALID_METADATA before sendLogAid returns. With no listener the path is exactly what it is now.

Now take a Boolean true and a user who has limited ad tracking. Today doInBackground returns "", onPostExecute logs the empty ID, and sendAid("") finds it blank and makes no request. In the new flow trackingLimited is set, the same empty ID is logged, and the listener gets onSkipped with TRACKING_LIMITED; still no request is made. If the lookup throws instead, the listener gets onFailed with that same exception. If tracking is allowed but the provider's ID is blank, the value reaches sendAid and comes out as BLANK_ID.

The one-argument sendAid and the one-argument sendLogAid stay, and pass null for the listener. Null has to be legal everywhere, so the skip and failure notices go through two small private helpers that check for it, while the single sent notice checks in place. I considered a listener that does nothing as the default, but null reads more plainly at the public boundary and is easy to document.

Threads need a word in the documentation. The manifest checks run on whatever thread calls sendLogAid, so their notices arrive there, before the method returns. Lookup outcomes arrive on the main thread through onPostExecute. Outcomes of the request itself arrive wherever LogApi invokes its callback, which is probably the main thread but still has to be checked, so I make no promise about it. A listener is also held until the attempt ends, so an app should avoid passing something short-lived such as a screen.

Two remaining failures belong in the same channel. A NameNotFoundException from the package manager currently just returns, and an exception while creating or starting the task is only logged; both now go to onFailed as well. Two comments also need mending: the one in sendAid claims that it drops the empty values from a failed lookup or limited tracking, which onPostExecute now handles itself, and the one above the metadata checks says those exits leave a debug line at most.

A test should pin down that each attempt yields one notice of the right kind. The manifest cases are absent bundle, absent key, the string "true" and Boolean false, expecting NOT_ENABLED, NOT_ENABLED, INVALID_METADATA and NOT_ENABLED in turn. For the lookup, a provider that throws, one that reports limited tracking and one that returns a blank ID must be told apart, with no request in any of them. For the request, success must pass on the ID that was sent and failure the exception from the callback. Finally, the old one-argument calls should run through every one of these paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID in the background and sends it through LogApi, but only when the
  * host app's manifest metadata turns this on. sendLogAid checks the metadata flag and fetches the
  * ID on a worker thread with AsyncTask. It then hands the result on the main thread to sendAid,
- * which skips blank values. saveAid is a second entry point to the same send.
+ * which skips blank values. saveAid is a second entry point to the same send. A caller that passes
+ * a ResultListener is told whether the ID was sent, was skipped or failed.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -28,57 +29,105 @@
      */
     private static final String ENABLED_ADID_PROPERTY = "com.nhn.paycologin.advertisingIdEnabled";
 
+    /** Why no request was made although nothing failed. */
+    public enum SkipReason {
+        /** The metadata key is missing or false. */
+        NOT_ENABLED,
+        /** The metadata value is not a boolean. */
+        INVALID_METADATA,
+        /** The user has limited ad tracking. */
+        TRACKING_LIMITED,
+        /** The ID is null or blank. */
+        BLANK_ID
+    }
+
+    /**
+     * Receives the outcome of one attempt to send the ID. Results of the manifest checks arrive on
+     * the calling thread before sendLogAid returns, results of the lookup on the main thread.
+     */
+    public interface ResultListener {
+        void onSent(@NonNull String aid);
+
+        void onSkipped(@NonNull SkipReason reason);
+
+        void onFailed(@NonNull Exception exception);
+    }
+
     public static void sendAid(String aid){
-        // Blank or null IDs, including the "" returned when lookup fails or tracking is limited,
-        // are dropped here, so no request is made.
+        sendAid(aid, null);
+    }
+
+    /** Sends the ID and reports the outcome to listener, which may be null. */
+    public static void sendAid(final String aid, final ResultListener listener){
+        // Blank or null IDs are dropped here, so no request is made.
         if(StringUtils.isNotBlank(aid)){
             LogApi.sendLogAid(aid, new HttpRequester.Callback<String>(){
                 @Override
                 public void onSuccess(@NonNull ApiResult<String> response) {
                     Logger.d(getTag(), "success save aid|response=" + response.getData());
+                    if(listener != null){
+                        listener.onSent(aid);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Logger.e(getTag(), "Error occurred in saveAid()|response="+exception.getMessage());
+                    notifyFailed(listener, exception);
                 }
             });
+        } else {
+            notifySkipped(listener, SkipReason.BLANK_ID);
         }
     }
 
     public static void sendLogAid(final Context context){
+        sendLogAid(context, null);
+    }
+
+    /** Looks up and sends the ID, and reports the outcome to listener, which may be null. */
+    public static void sendLogAid(final Context context, final ResultListener listener){
         ApplicationInfo app = null;
         try {
             // GET_META_DATA is needed, otherwise ApplicationInfo.metaData is not filled in.
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            notifyFailed(listener, e);
             return;
         }
 
         BaseBundle bundle = app.metaData;
         if(bundle == null){
+            notifySkipped(listener, SkipReason.NOT_ENABLED);
             return;
         }
 
-        // A missing key, a non-boolean value such as the string "true", and false all stop here,
-        // with a debug line at most; only a Boolean true goes on.
+        // A missing key, a non-boolean value such as the string "true", and false all stop here
+        // and are reported as skipped; only a Boolean true goes on.
         Object enabledObj = bundle.get(ENABLED_ADID_PROPERTY);
         if(enabledObj == null){
+            notifySkipped(listener, SkipReason.NOT_ENABLED);
             return;
         }
         if (!(enabledObj instanceof Boolean)) {
             Logger.d(TAG, "advertisingIdEnabled metadata is not boolean type. Please check it.");
+            notifySkipped(listener, SkipReason.INVALID_METADATA);
             return;
         }
 
         boolean enabled = (boolean) enabledObj;
         if(!enabled){
             Logger.d(TAG, "advertisingIdEnabled is false.");
+            notifySkipped(listener, SkipReason.NOT_ENABLED);
             return;
         }
 
         try {
             new AsyncTask<Void, Void, String>() {
+                // Set in doInBackground, read in onPostExecute to tell the "" results apart.
+                private Exception lookupError;
+                private boolean trackingLimited;
+
                 @Override
                 public String doInBackground(Void... params) {
                     AdvertisingIdProvider.AdvertisingIdInfo advertisingIdInfo = null;
@@ -91,10 +140,12 @@
                         limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                     } catch (Exception e) {
                         Logger.e(getTag(), e.getMessage(), e);
+                        lookupError = e;
                         return "";
                     }
                     // When the user has limited ad tracking, the ID is discarded and "" returned.
                     if (limitAdTrackingEnabled) {
+                        trackingLimited = true;
                         return "";
                     }
                     if(!StringUtils.isBlank(advertisingIdInfo.getId())){
@@ -106,7 +157,13 @@
                 @Override
                 public void onPostExecute(String aid) {
                     Logger.d(getTag(), "=====aid:" + aid);
-                    sendAid(aid);
+                    if (lookupError != null) {
+                        notifyFailed(listener, lookupError);
+                    } else if (trackingLimited) {
+                        notifySkipped(listener, SkipReason.TRACKING_LIMITED);
+                    } else {
+                        sendAid(aid, listener);
+                    }
                 }
             }.execute();
 
@@ -114,6 +171,19 @@
             // Covers exceptions thrown while creating or starting the task; failures inside the
             // lookup are handled in doInBackground.
             Logger.e(TAG, e.getMessage(), e);
+            notifyFailed(listener, e);
+        }
+    }
+
+    private static void notifySkipped(ResultListener listener, SkipReason reason){
+        if(listener != null){
+            listener.onSkipped(reason);
+        }
+    }
+
+    private static void notifyFailed(ResultListener listener, Exception exception){
+        if(listener != null){
+            listener.onFailed(exception);
         }
     }
 
